The link transformer quietly builds menu items that cannot be opened. A sponsor with no website gets a web page with no address. A featured item without a link gets a menu item with no link. A notification or deep link that is missing, or that names no resource, gets an item with no title or fails somewhere inside the name lookup. Each of these only shows up later, far from its cause, as a blank page or an unexplained failure. Incomplete input should be rejected at the point of transformation, with a message that says which item is at fault and what it lacks.

Each of the three `transform` overloads copies whatever it is given into a `MenuItem` without checking it. `transform(Company)` puts `company.getWebsite()` straight into a `LinkItem` of the WEB resource, so a null or empty website still produces an item. `transform(FeaturedItem)` calls `setLink(featuredItem.link)` even when that link is null. `transform(LinkItem)` passes the link to `nameOf`. That method dereferences `linkItem.resourceName` in the `equalsIgnoreCase` call and again in its final `return`, so a null link ends in a bare NullPointerException. A link with a null `resourceName` comes back named null, because that is the last fallback.

None of these results can really be opened. The fragment factory and the web page work from the link's resource name and url, so the failure happens later: a blank page, or an exception with no hint of which company, featured item or notification caused it. Notification links come straight from `notificationItem.linkItem`, and deep links come from `MainActivity`, so the bare-link case is the one most likely to meet incomplete data.

I want each overload to state what makes its input openable, and to throw `IllegalArgumentException` with a descriptive message when the input falls short. A company needs a non-blank website. The message names the company and its id: for a company called "Sample" with id 7 and no website, the error reads `Company "Sample" (id 7) has no website to open`. A featured item needs a link. Its message carries the title and id the same way. A bare link must be present and must name a resource. For a missing link the message is "Cannot open a missing link". For a link with a url but no resource name, the message quotes the url.

One alternative the code itself suggests is to keep returning items and substitute placeholders, such as an empty title or a fallback resource. That only hides the same fault further downstream, and `nameOf` already shows where that leads: falling back to a null resource name gives a nameless page. Another alternative is to let callers check their own input. But the six call sites would each repeat the rules, and this class is the one place that knows what each kind of link needs. Failing here, with the item named, puts the knowledge in one spot.

Take a notification link with url "x" and a null `resourceName`. Today the loop in `nameOf` skips entries without a resource name. `equalsIgnoreCase(null)` is false for every entry, so unless some entry's `equals` happens to match, the method returns null and the item is titled null. Under the new lines, `transform(LinkItem)` throws before `nameOf` runs, with the message `Link to "x" names no resource to open`. A null link throws the same exception type instead of a NullPointerException from inside `nameOf`.

I treat a blank string the same as a missing one, for both the website and the resource name, through one small `isBlank` helper. An empty or whitespace-only value leads nowhere either. Because the resource name is now guaranteed non-blank by the time `nameOf` runs, the fallback in its final `return` can no longer yield null. Well-formed input takes exactly the same path as today and gets the same name, id and link. I do not add checks for a null `Company` or `FeaturedItem` argument. Those still fail as they do now; the change is about incomplete content, not absent objects.

Callers that pass valid data keep working unchanged. Callers that pass incomplete data now get an `IllegalArgumentException` where they previously got a broken item or an NPE. That is the intended difference. The javadoc of each overload gains an `@throws` line so the contract is visible where callers look. Whether the notification screen and the sponsor listing should catch this exception and show a message instead is probably worth checking separately.

Tests should pin down four cases. A company with a null website and one with a whitespace website each throw, with the name and id in the message. A featured item with a null link throws. A bare link that is null throws "Cannot open a missing link", and one with a blank resource name throws with its url quoted. Alongside these, a valid link should still take its name from a matching menu entry and otherwise fall back to its resource name.

@@ -16,8 +16,14 @@
 
     /**
      * A company opens its website in a web page titled with the company name.
+     *
+     * @throws IllegalArgumentException if the company has no website to open
      */
     public static MenuItem transform(Company company) {
+        if (isBlank(company.getWebsite())) {
+            throw new IllegalArgumentException("Company \"" + company.getCompanyName() + "\" (id "
+                    + company.getId() + ") has no website to open");
+        }
         LinkItem linkItem = new LinkItem();
         linkItem.resourceName = ActigageFragmentFactory.SupportedResourcePage.WEB.getResourceName();
         linkItem.url = company.getWebsite();
@@ -30,8 +36,14 @@
 
     /**
      * A featured item opens its own link under its title.
+     *
+     * @throws IllegalArgumentException if the featured item carries no link
      */
     public static MenuItem transform(FeaturedItem featuredItem) {
+        if (featuredItem.link == null) {
+            throw new IllegalArgumentException("Featured item \"" + featuredItem.title + "\" (id "
+                    + featuredItem.id + ") has no link to open");
+        }
         MenuItem menuItem = new MenuItem(featuredItem.title);
         menuItem.setId(featuredItem.id);
         menuItem.setLink(featuredItem.link);
@@ -42,8 +54,16 @@
      * A bare link (deep link, notification) has no title of its own: it takes the name of the
      * menu entry with the same link, else of the first entry opening the same resource, else the
      * resource name.
+     *
+     * @throws IllegalArgumentException if there is no link or it names no resource to open
      */
     public static MenuItem transform(LinkItem linkItem) {
+        if (linkItem == null) {
+            throw new IllegalArgumentException("Cannot open a missing link");
+        }
+        if (isBlank(linkItem.resourceName)) {
+            throw new IllegalArgumentException("Link to \"" + linkItem.url + "\" names no resource to open");
+        }
         MenuItem menuItem = new MenuItem(nameOf(linkItem));
         menuItem.setLink(linkItem);
         return menuItem;
@@ -72,4 +92,8 @@
         }
         return sameResourceName != null ? sameResourceName : linkItem.resourceName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
